The in-app update check compares version names too naively. It splits on dots and reads each piece as a number, so names such as "v2.1", "2.1.0-beta.2" or "2.1.0+45" give unreliable answers. A pre-release can look equal to, or newer than, its own release, and a leading "v" throws the first part off. The update dialog and the funds screen both rely on this answer to decide whether to offer an upgrade. I want version ordering that follows the usual semantic-versioning rules, while plain dotted versions compare exactly as they do today.

Today `checkAppUpdate` splits both strings on "." and walks the longer of the two part lists. Each part goes through `NumberUtil.getInt`, and a missing part counts as 0. The first unequal pair decides the result. For plain dotted names like "2.10.0" against "2.9.3" this works. The trouble starts as soon as a part is not a bare number. "2.1.0-beta" splits into "2", "1" and "0-beta", and what `NumberUtil.getInt` returns for "0-beta" is probably 0 or some default. Either way the suffix carries no meaning. "v2.1" gives "v2" as the first part, which most likely parses to 0 rather than 2. A "+build" tail is mangled the same way.

The result is that the ordering depends on an accident of parsing, not on the version. Take current "2.1.0-rc.1" and newer "2.1.0-beta.2". The present lines split them into four parts each. The first three probably tie, and the fourth compares 2 against 1, so the method returns true and offers a beta as an upgrade over a release candidate. The opposite case also goes wrong. With current "2.1.0-beta" and newer "2.1.0", the third parts "0-beta" and "0" likely both read as 0, so it returns false and the finished release is never offered to beta users.

I want the ordering semantic versioning uses, since that is what release names of this shape usually follow. A leading "v" or "V" is ignored, and so is anything after "+". The text before the first "-" is the core, and the rest is the pre-release. Cores compare part by part, numerically, with a missing part counting as zero, which keeps today's rule. If the cores tie, a release outranks any pre-release. Two pre-releases compare identifier by identifier. Numeric identifiers compare by value, a numeric one ranks below an alphanumeric one, and text compares lexically. When one list is a prefix of the other, the shorter one is lower.

I keep `checkAppUpdate` with the same signature and meaning, so the dialog and the funds screen need no change. Its body simply asks whether newer compares above current. The general comparison becomes a public method that returns negative, zero or positive. A caller that needs an ordering, not just a yes or no, then has something to use, and the boolean check stays a one-liner on top of it.

I could have kept `NumberUtil.getInt` and stripped suffixes before calling it, but two problems push me away from that. I don't know exactly what it does on bad input. And an int overflows on a long run of digits, such as a date-stamped part like "20240101123". Instead, I compare digit strings directly: strip leading zeros, then the longer string is the larger number, and equal lengths fall back to `compareTo`. Within a core part I take only the leading ASCII digits, so "3rc1" counts as 3 and a part with no leading digit counts as 0. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because other Unicode digits would break the length-then-lexical comparison.

Some edge cases need a decision. An empty string, which `getAppInfo` returns when the package lookup fails, has an empty core that reads as all zeros, so any real version still counts as newer, as before. A trailing "-" leaves an empty pre-release and is treated as a release. Empty identifiers from something like "beta..1" are not numeric and just compare as text. A null argument still throws from `trim()`, much as the old `split` did, so callers see no new failure mode.

Now the two examples again with the new lines. Current "2.1.0-rc.1", newer "2.1.0-beta.2": the cores tie, both are pre-releases, and "beta" sorts before "rc", so newer compares lower and `checkAppUpdate` returns false. Current "2.1.0-beta", newer "v2.1.0+45": the "v" and "+45" go, the cores "2.1.0" tie, and the release outranks the beta, so the method returns true. Plain names behave as before: "2.10.0" against "2.9.3" is decided at the second part, 10 over 9, and returns true.

All the helpers are small, private and static, placed at the end of the class. Splitting into core and pre-release, taking leading digits, testing for a purely numeric identifier and comparing digit strings are each a few lines. The javadoc on `checkAppUpdate` currently mentions only dotted versions and missing parts. It has to describe the prefix, build suffix and pre-release rules too, or it becomes misleading.

A test should pin down several things. Plain dotted ordering and the missing-part-as-zero rule must be unchanged ("2.1" equals "2.1.0", so it is not an update). Release over pre-release must hold in both directions. The full semver precedence chain must come out in order: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, release. Leading "v" and "+build" must be ignored. A twelve-digit part must compare correctly without overflow. And the empty string that a failed package lookup yields must still lose to any real version.

@@ -40,18 +40,29 @@
         }
     }
 
-    /** True when newer is a higher dotted version than current ("2.10.0" over "2.9.3"); a missing part counts as 0. */
+    /**
+     * True when newer is a higher version than current ("2.10.0" over "2.9.3"). A leading "v" and any
+     * "+build" suffix are ignored, a missing part counts as 0, and a pre-release ("2.1.0-beta.2") ranks
+     * below its release ("2.1.0").
+     */
     public static boolean checkAppUpdate(String current, String newer) {
-        String[] cur = current.split("\\.");
-        String[] neu = newer.split("\\.");
-        for (int i = 0; i < Math.max(cur.length, neu.length); i++) {
-            int c = i < cur.length ? NumberUtil.getInt(cur[i]) : 0;
-            int n = i < neu.length ? NumberUtil.getInt(neu[i]) : 0;
-            if (n != c) {
-                return n > c;
+        return compareVersions(newer, current) > 0;
+    }
+
+    /** Negative, zero or positive as version a is lower than, equal to or higher than version b. */
+    public static int compareVersions(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] coreA = va[0].split("\\.");
+        String[] coreB = vb[0].split("\\.");
+        for (int i = 0; i < Math.max(coreA.length, coreB.length); i++) {
+            int c = compareNumbers(i < coreA.length ? leadingDigits(coreA[i]) : "",
+                    i < coreB.length ? leadingDigits(coreB[i]) : "");
+            if (c != 0) {
+                return c;
             }
         }
-        return false;
+        return comparePreRelease(va[1], vb[1]);
     }
 
     /** An update that can be acted on: it has a download URL and a version. */
@@ -79,4 +90,71 @@
     public static void updateWithIntent(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /** Splits a version into its core ("2.1.0") and pre-release ("beta.2", or "" for a release). */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        return dash >= 0 ? new String[]{v.substring(0, dash), v.substring(dash + 1)} : new String[]{v, ""};
+    }
+
+    /** A release outranks any pre-release; pre-release identifiers compare one by one, numbers numerically. */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean na = isNumber(pa[i]);
+            boolean nb = isNumber(pb[i]);
+            int c;
+            if (na && nb) {
+                c = compareNumbers(pa[i], pb[i]);
+            } else if (na || nb) {
+                c = na ? -1 : 1;
+            } else {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return pa.length - pb.length;
+    }
+
+    /** The ASCII digits a version part starts with ("3" for "3rc1", "" for "rc1"). */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static boolean isNumber(String s) {
+        return !s.isEmpty() && leadingDigits(s).length() == s.length();
+    }
+
+    /** Compares two digit strings by value without overflow; an empty string counts as 0. */
+    private static int compareNumbers(String a, String b) {
+        String x = trimLeadingZeros(a);
+        String y = trimLeadingZeros(b);
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
